Cancelling the online opponent search shows the same "Nobody found" toast as a search that really ran out of attempts, which is misleading. A player who backs out should be told the search was cancelled. A genuine timeout should still say nobody was found.

When the progress dialog is cancelled, by the back key or a touch outside it, `CancelTaskOnCancelListener.onCancel` interrupts `dialogSearchOnline`. The thread then leaves its loop, either through `Thread.interrupted()` or through the `InterruptedException` from the sleep. Since `opponantName` is still empty, it posts NO_PLAYER. The NO_PLAYER branch of `mHandler` cannot tell this case from a normal run of five empty polls. It always toasts "Nobody found", clears the waiting slot and marks the name key.

I want to pass the reason to the handler without touching the search thread. Carrying a flag in `msg.arg1` would mean tracking the interruption inside the loop. That loop has two exits, and `Thread.interrupted()` clears the flag as it reads it, so that is awkward. The cancel listener already knows for certain that the player cancelled. So I keep a boolean `searchCancelled`, set it in `onCancel`, and read it in the NO_PLAYER branch. `onCancel`, `handleMessage` and the click handler that calls `searchOnlineOpponent` all run on the UI thread, so the field needs no `volatile` or locking. It has to be reset to false right before the thread starts, or an earlier cancelled search would mislabel the next timeout.

The cleanup in NO_PLAYER stays exactly as it is. A cancelled player must still be removed from `VPB_PLAYER_WAITING`. Only the toast text changes. The FOUND_PLAYER branch is untouched, so if a match arrives just as the player cancels, the game still starts. If the cancel lands after the thread has posted NO_PLAYER but before the handler runs, the toast says cancelled. That is the truthful outcome from the player's side. A test should check that cancelling mid-search gives "Search cancelled", and that a search after a cancelled one that runs to the end gives "Nobody found" again.

For example, if the player cancels after two polls, the toast today is "Nobody found". With the change it reads "Search cancelled". If five polls run with nobody waiting and no cancel, both versions show "Nobody found".

@@ -99,7 +99,13 @@
           		   mProgressDialog.setMessage((String)msg.obj);
                    }
                    
-                   Util.showToast(getApplicationContext(), "Nobody found");
+                   // A search stopped by cancelling the dialog is reported as such rather than as
+                   // a search that found nobody.
+                   if (searchCancelled) {
+                	   Util.showToast(getApplicationContext(), "Search cancelled");
+                   } else {
+                	   Util.showToast(getApplicationContext(), "Nobody found");
+                   }
 				   // Clears the shared waiting slot and marks this player's name key with
 				   // "TO_DELETE".
 				   WebDataAccess.storeValue("VPB_PLAYER_WAITING", "");
@@ -257,11 +263,18 @@
 				
 			}
 		});
+		searchCancelled = false;
 		dialogSearchOnline.start();
 	}
+	/**
+	 * Set when the player cancels the search dialog, so NO_PLAYER can tell a cancelled search from
+	 * one that found nobody. Only touched on the UI thread.
+	 */
+	private boolean searchCancelled = false;
 	private class CancelTaskOnCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			searchCancelled = true;
 			dialogSearchOnline.interrupt();
 		}
 	}
